The rejection header model has a rejection flag documented as 0 for delayed receipt and 1 for return, but validation only checks that the flag and the delay day count are present. Any integer passes as the flag, negative delay days pass, and a delayed-receipt rejection can be saved with zero delay days, no second delivery time, or a second delivery time earlier than the rejection itself. A return can also carry a leftover delay count. These records only make sense under those rules, so the model's own validation should reject such combinations, each with its own clear message.

Right now the model states its rules through field annotations and one class-level uniqueness annotation. For rejectflag that is @NotNull with the message that names the two meanings, 0延期收货 and 1退货. For delaydays it is @NotNull as well. oncemoretime carries only a @ModelProperty and rejecttime carries nothing at all. The getter comments already say this plainly: getDelaydays says zero and negative day counts pass unchanged, and getRejectflag says integers other than 0 and 1 can reach callers. So the gap is real and sits in the annotations themselves, not somewhere a validator run could fill in.

The cause is that each annotation looks at a single field, while the meaning of a rejection lies in how the fields relate. Whether delaydays must be positive depends on rejectflag. Whether oncemoretime is required depends on rejectflag. Whether oncemoretime is sensible depends on rejecttime. No per-field annotation can express any of that.

Two kinds of rule are involved, and I treat them differently. Single-field ranges stay as field annotations next to the existing ones. rejectflag gets a range of 0 to 1 from hibernate-validator's Range, the same library that already supplies Length. delaydays gets Min 0 from jakarta.validation, the package that already supplies NotBlank and NotNull. Both checks run in the same validation pass as the current constraints, and both skip null, so the NotNull messages stay the single report for a missing value.

The cross-field rules need somewhere to look at several fields at once. The codebase suggests two options. One is a class-level annotation like UniqueKey with its own validator class. That means a new annotation type and a new validator in other files, which is out of proportion for rules that belong to this one model. The other is AssertTrue on boolean property methods inside the class, which Bean Validation evaluates like any constrained getter. I take the second. The methods are private, so serializers and mappers that read public getters probably never see them as extra properties. That matters because the model's serialized shape is something saved data and clients may depend on.

To give the two flag values names instead of scattering 0 and 1 through the checks, I add two package-private int constants next to MASTER_SLAVE_KEY, which is already package-private. They are compile-time constants, so the Range annotation can use them for min and max directly; the int values widen to the annotation's long elements. A small private helper for each flag value compares the boxed getRejectflag() against the constant with Integer.valueOf(...).equals. A null flag therefore simply counts as neither delay nor return.

Under the new rules a delayed-receipt rejection must have delaydays greater than zero, must have oncemoretime set, and a return must have delaydays equal to zero. For any rejection where both times are present, oncemoretime must not fall before rejecttime. I decided not to require rejecttime itself, because the setter comment says null is allowed there and nothing in the model marks it as required. I also decided not to forbid oncemoretime on a return, since nothing in the field descriptions rules it out.

Every cross-field check passes when a value it depends on is null. A missing delaydays is therefore reported once, by NotNull, and not again by the delay rule. An out-of-range flag such as 5 is reported once, by Range: it is neither the delay nor the return value, so the cross-field rules stay quiet. The date comparison is !onceMore.before(rejected), so equal instants are accepted. Rejecting only strictly earlier times is the least surprising choice when both times come from the same clock.

The checks read values through the getters, not the fields. equals and hashCode in this class take that approach too, so a subclass that overrides a getter sees consistent behaviour. The private methods are not fields. The header comment says equals, hashCode and toString are built from the fields declared in the class, so those stay as they are, and I say so in the comment above the new methods.

Here is how one input behaves today and under the new lines: rejectflag 0, delaydays 0, oncemoretime null, rejecttime set. Today it passes validation, because all three NotNull fields are non-null. Under the new lines it yields two violations, "拒收标记为延期收货时延期收货天数[delaydays]必须大于0" and "拒收标记为延期收货时再次交货时间[oncemoretime]不能为空". Another input is rejectflag 1 and delaydays 0, which are exactly the sample values in the two ModelProperty annotations. It passes both today and afterwards, so the documented example stays valid.

A few more cases should be covered by tests. rejectflag 1 with delaydays 3 passes today and afterwards fails with "拒收标记为退货时延期收货天数[delaydays]必须为0". delaydays -2 with rejectflag 1 passes today and afterwards fails twice, on Min and on the return rule. Those are genuinely two separate facts about the value. rejectflag 0, delaydays 2, rejecttime on one day and oncemoretime on the day before fails only the ordering rule. With oncemoretime equal to rejecttime, every rule passes.

Tests should also confirm that a null rejectflag still produces only the existing NotNull message. The same holds for null delaydays with flag 0. A test run through Hibernate Validator should also confirm that the private AssertTrue methods are discovered, so the rules do not silently drop out.

Several comments become false and need fixing. getDelaydays currently says zero and negative counts pass, and getRejectflag says other integers can reach callers; both get rewritten to describe the new bounds. The file header says the annotations state which values are required and how long strings may be, so it gains a mention of the flag and day bounds and of the cross-field checks. The setter comment about values being reported only when a validation pass runs stays true, since the setters remain plain assignments. The setRejecttime comment about null being allowed also stays true.

Callers that set fields and read them back see no difference: getters, setters, equals, hashCode and toString keep their behaviour and signatures. The one difference callers notice is in validation results. Records with an out-of-range flag, negative or inconsistent day counts, a delay without a second delivery time, or a second delivery time before the rejection now produce violations carrying the new messages, where they passed before.

@@ -1,8 +1,10 @@
 /*
  * Defines a mutable data model for one sheet header that extends BaseSheetHeadModelCommon and adds
  * warehouse, owner, department, shipment-reference, rejection and end-customer address fields.
- * Bean Validation annotations on the fields state which values are required and how long strings
- * may be. A class-level uniqueness declaration names the pair entid and sheetid. Callers fill the
+ * Bean Validation annotations on the fields state which values are required, how long strings may
+ * be and which values the rejection flag and delay days accept; further checks tie the delay
+ * fields and the second delivery time to the rejection flag and the rejection time. A class-level
+ * uniqueness declaration names the pair entid and sheetid. Callers fill the
  * object through plain setters and read it back through getters, and nothing is checked at
  * assignment time, so the constraints apply only when a validator is run on the instance. equals,
  * hashCode and toString are all built from the fields declared in this class.
@@ -14,12 +16,15 @@
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
 import java.util.Date;
 
 import org.hibernate.validator.constraints.Length;
+import org.hibernate.validator.constraints.Range;
 import org.springframework.data.annotation.Transient;
 
 /**
@@ -41,6 +46,16 @@
     static final String[] MASTER_SLAVE_KEY = {"entid", "sheetid"};
 
     /**
+     * 拒收标记:延期收货
+     */
+    static final int REJECT_FLAG_DELAY = 0;
+
+    /**
+     * 拒收标记:退货
+     */
+    static final int REJECT_FLAG_RETURN = 1;
+
+    /**
      * 仓库编码
      */
     @NotBlank(message = "仓库编码[shopid]不能为空")
@@ -126,6 +141,7 @@
      * 延期收货天数
      */
     @NotNull(message = "延期收货天数[delaydays]不能为空")
+    @Min(message = "延期收货天数[delaydays]不能小于0", value = 0)
     @ModelProperty(value = "0", note = "延期收货天数")
     private Integer delaydays;
 
@@ -139,6 +155,7 @@
      * 拒收标记:0延期收货1退货
      */
     @NotNull(message = "拒收标记:0延期收货1退货[rejectflag]不能为空")
+    @Range(message = "拒收标记[rejectflag]只能为0延期收货或1退货", min = REJECT_FLAG_DELAY, max = REJECT_FLAG_RETURN)
     @ModelProperty(value = "1", note = "拒收标记:0延期收货1退货")
     private Integer rejectflag;
 
@@ -317,8 +334,8 @@
         return this.rejecttime;
     }
 
-    // Validation guarantees only that this is not null; zero and negative day counts pass the
-    // constraints unchanged.
+    // Validation requires a non-null, non-negative count; a delayed-receipt rejection must have
+    // more than zero days and a return must have exactly zero. The setter does not enforce this.
     public Integer getDelaydays() {
         return this.delaydays;
     }
@@ -327,8 +344,8 @@
         return this.oncemoretime;
     }
 
-    // Returns the flag exactly as it was set. Its documentation names 0 and 1, but validation only
-    // demands non-null, so other integers can reach callers.
+    // Returns the flag exactly as it was set. Validation accepts only 0 (delayed receipt) and 1
+    // (return), but until a validation pass runs any integer set by a caller is returned.
     public Integer getRejectflag() {
         return this.rejectflag;
     }
@@ -738,6 +755,65 @@
     // so a subclass can narrow what it will equal by overriding this method together with equals.
     protected boolean canEqual(final Object other) {
         return other instanceof OmExpReject;
+    }
+
+    // Cross-field rules for the rejection decision. Bean Validation evaluates the AssertTrue methods
+    // below as boolean properties through their "is" names. They are private so that serializers
+    // reading only public getters do not pick them up, and since they are not fields they take no
+    // part in equals, hashCode or toString. Each rule passes when a value it depends on is null,
+    // leaving that case to the NotNull constraints so a missing value is not reported twice.
+
+    private boolean isDelayFlagged() {
+        return Integer.valueOf(REJECT_FLAG_DELAY).equals(this.getRejectflag());
+    }
+
+    private boolean isReturnFlagged() {
+        return Integer.valueOf(REJECT_FLAG_RETURN).equals(this.getRejectflag());
+    }
+
+    /**
+     * 延期收货时延期收货天数必须大于0
+     */
+    @AssertTrue(message = "拒收标记为延期收货时延期收货天数[delaydays]必须大于0")
+    private boolean isDelaydaysValidForDelay() {
+        final Integer days = this.getDelaydays();
+        if (!isDelayFlagged() || days == null) {
+            return true;
+        }
+        return days > 0;
+    }
+
+    /**
+     * 退货时延期收货天数必须为0
+     */
+    @AssertTrue(message = "拒收标记为退货时延期收货天数[delaydays]必须为0")
+    private boolean isDelaydaysValidForReturn() {
+        final Integer days = this.getDelaydays();
+        if (!isReturnFlagged() || days == null) {
+            return true;
+        }
+        return days == 0;
+    }
+
+    /**
+     * 延期收货时必须填写再次交货时间
+     */
+    @AssertTrue(message = "拒收标记为延期收货时再次交货时间[oncemoretime]不能为空")
+    private boolean isOncemoretimeSetForDelay() {
+        return !isDelayFlagged() || this.getOncemoretime() != null;
+    }
+
+    /**
+     * 再次交货时间不能早于拒收时间
+     */
+    @AssertTrue(message = "再次交货时间[oncemoretime]不能早于拒收时间[rejecttime]")
+    private boolean isOncemoretimeNotBeforeRejecttime() {
+        final Date rejected = this.getRejecttime();
+        final Date onceMore = this.getOncemoretime();
+        if (rejected == null || onceMore == null) {
+            return true;
+        }
+        return !onceMore.before(rejected);
     }
 
     // Folds in the same 32 fields that equals compares, in the same order, so equal objects
